The channel preview screen fails badly when something goes wrong. If it is opened without the channel data, it crashes as soon as it starts. Creating the channel reads that data again without checking it. When the create request comes back with no message, the loading dialog closes and the user stays on the preview with no sign that anything failed.

Each of these cases should end in a clear message to the user and a log entry for developers, not a crash or silence. The normal success path must behave exactly as it does today.

The screen gets everything it shows and submits from the serializable "bean" extra. `initData` casts `getIntent().getSerializableExtra("bean")` and immediately calls `bean.toString()` for the log line. If the extra is absent, or cannot be restored, that cast yields null and the activity dies with a NullPointerException before any view is filled. The known caller, the step-two screen, passes a real `ChannelBean`. Even so, a restored task or any future caller that forgets the extra turns this into a hard crash with no hint about the cause.

`createChannel` repeats the same read independently instead of using the field, and dereferences it with `bean.getName()`. It also calls `showDialog()` before touching the bean. A null there would throw with the loading dialog already up. I keep the separate read, since the existing comment in `initData` documents that design and I don't want to change where the submitted values come from. I check the value for null first and move `showDialog()` after that check, together with its comment about where the dialog is closed. That way the early return never leaves a dialog open. In that case the user gets a short message and the request is not sent.

The third gap is in `onSucceed`. Success is defined as `result != null && result.getMsg() != null`, and the existing comment admits that otherwise "the dialog closes but the screen stays open". From the user's side, dragging the drawer away and getting nothing back looks like a frozen app. I add an else branch that tells the user the channel could not be created and logs which case happened: no body at all, or a body without a message. The comment is updated so it no longer claims the screen simply stays open silently. I don't touch `onFail`, because `super.onFail(e)` already hands the exception to the shared callback, which probably reports it.

For the user-facing text, the file only calls `toast` with a string resource id. Adding new resources would mean editing other files, so I use `android.widget.Toast` directly. That is part of the platform the file already builds on and needs only one new import. Developer-facing detail goes through `Log`, which the file already uses under the "channelInfo" tag. I keep that tag so related entries stay together.

I considered falling back to the `bean` field inside `createChannel` when the intent copy is null. That would hide the inconsistency rather than report it, and the field is assigned from the same intent read anyway. If the intent is empty, the field is empty too. I also don't want `initData` to carry on with a half-filled preview. With no bean there is no title, avatar or name to show and nothing valid to submit, so finishing right after the message is the honest outcome.

Example one: the activity is started with no "bean" extra. Today `bean.toString()` throws and the process shows a crash dialog. After the change, `initData` logs an error naming the missing extra, shows "Channel information is missing, please try again", calls `finish()` and returns before any view access.

Example two: the create request succeeds at the HTTP level but returns a body whose message is null. Today `hideDialog()` runs, the condition is false, and nothing else happens. After the change, the dialog still closes first, a warning "ChannelCreateApi returned a body without a message" goes to the log, and the user sees "Channel could not be created, please try again" while the preview stays open so they can retry. A fully successful response still shows `create_success`, posts FINISH_CHANNEL_ACTIVITY and finishes, in the same order as before.

A test should start the activity without the extra and assert that it finishes instead of crashing. It should also drive `createChannel` against a stubbed response with a null message and assert that the activity stays open and that no FINISH_CHANNEL_ACTIVITY event is posted. The existing flow test, which moves from step two to the preview, should keep passing unchanged, because a valid bean takes none of the new branches.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alneto.app.R;
 import com.alneto.app.app.AppActivity;
@@ -75,6 +76,14 @@
         // The field keeps this copy, but createChannel reads the intent again rather than using
         // the field.
         ChannelBean bean = (ChannelBean) getIntent().getSerializableExtra("bean");
+        if (bean == null) {
+            // Without the bean there is nothing to preview or submit, so leave instead of
+            // crashing on the first field access.
+            Log.e("channelInfo", "ChannelPreShowActivity started without a \"bean\" extra");
+            Toast.makeText(this, "Channel information is missing, please try again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         Log.i("channelInfo", bean.toString());
         this.bean = bean;
         if (titleText != null) {
@@ -188,9 +197,15 @@
      * 创建频道
      */
     private void createChannel() {
+        ChannelBean bean = (ChannelBean) getIntent().getSerializableExtra("bean");
+        if (bean == null) {
+            // Checked before showDialog so an early return never leaves the dialog open.
+            Log.e("channelInfo", "createChannel called without a \"bean\" extra");
+            Toast.makeText(this, "Channel information is missing, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog is closed by hideDialog in both onSucceed and onFail.
         showDialog();
-        ChannelBean bean = (ChannelBean) getIntent().getSerializableExtra("bean");
         EasyHttp.post(this).api(new ChannelCreateApi()
                 .setName(bean.getName())
                 .setTitle(bean.getTitle())
@@ -205,13 +220,18 @@
                 super.onSucceed(result);
                 hideDialog();
                 // A response counts as success only when its message is non-null. Otherwise the
-                // dialog closes but the screen stays open.
+                // dialog closes, the screen stays open and the user is told creation failed.
                 if (result != null && result.getMsg() != null) {
                     toast(R.string.create_success);
                     // Subscribers registered for FINISH_CHANNEL_ACTIVITY receive this event before
                     // this screen finishes itself.
                     EventBus.getDefault().post(new Event<>(EventTag.FINISH_CHANNEL_ACTIVITY));
                     ChannelPreShowActivity.this.finish();
+                } else {
+                    Log.w("channelInfo", "ChannelCreateApi returned "
+                            + (result == null ? "no body" : "a body without a message"));
+                    Toast.makeText(ChannelPreShowActivity.this,
+                            "Channel could not be created, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
 
